Overriding the campus or YouTube base URL through its system property only works if the path ends in a slash; otherwise building a service fails with an IllegalArgumentException. Overrides should work with or without that final slash, so pointing the app at another server is less fragile.

Both base URLs come straight from System.getProperty, and whatever the property holds goes on unaltered. The comment above the fields already admits the consequence: an override whose path lacks a final slash makes Retrofit's baseUrl throw, and only once a service is built, away from the place where the value was read. The defaults never hit this, so the trap waits for whoever sets uja.campus.url or uja.youtube.url.

The remedy belongs where the values are read, because both fields need the same treatment and every service then benefits. Gluing a slash onto the string is tempting but wrong for some input: with a query present the slash would land in the query, and trailing whitespace would end up inside the path. I prefer to let OkHttp's HttpUrl parse the value, look at its encoded path and add an empty last segment only when the slash is missing. Anything whose path already ends in a slash is handed back as the very string that was read.

Take uja.campus.url set to https://localhost/api. Today appBaseUrl is exactly that and Retrofit rejects it; afterwards it is https://localhost/api/, which is accepted. With https://localhost/api?x=1 the result is https://localhost/api/?x=1. The campus default has no path at all, but HttpUrl reports its path as a single slash, so it remains as written, and so does the YouTube default. A value that does not parse is also returned untouched, which leaves the complaint about it to Retrofit as now.

The application constructs this module itself with a context and the connect data, and that constructor call needs no change. The comment about the exception stops being true for a merely missing slash, so the explanation moves to the new helper. A test should set each property before constructing the module, since the fields are filled at construction, and pin down a path without a slash, one with it, one with a query, and an unset property. Service paths that start with a slash would probably still resolve from the host root and ignore the override's path; that is worth checking separately.

@@ -20,6 +20,7 @@
 
 import net.cyritro.libuniversiaconnect.LibConnect;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -36,14 +37,9 @@
 @dagger.Module
 public class NetworkModule {
 
-    /**
-     * System.getProperty returns the default only when the property is unset; an override whose
-     * path does not end in a slash makes Retrofit's baseUrl throw IllegalArgumentException when a
-     * service is built.
-     */
-    private final String appBaseUrl = System.getProperty("uja.campus.url", "https://campus-app.example");
+    private final String appBaseUrl = readBaseUrl("uja.campus.url", "https://campus-app.example");
 
-    private final String youtubeBaseUrl = System.getProperty("uja.youtube.url", "https://www.googleapis.com/");
+    private final String youtubeBaseUrl = readBaseUrl("uja.youtube.url", "https://www.googleapis.com/");
 
     private OkHttpClient unsecuredClient;
 
@@ -159,4 +155,18 @@
         return new ResponseInterceptor(context);
     }
 
+    /**
+     * The default is used only when the property is unset. Retrofit's baseUrl rejects a path that
+     * does not end in a slash, so a missing one is added; a value that is no valid URL is returned
+     * as it is and still makes baseUrl throw when a service is built.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property, defaultUrl);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return value;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
